Measuring an object that cannot be serialized gives a wrong, inflated count. When serialization fails part-way, the partial output and the exception that ObjectOutputStream itself writes into the stream are both counted. A failed object write should leave the count exactly as it was before the call.

writeObjectOverride measures an object by handing it to a throwaway ObjectOutputStream. That stream's OutputStream adds every byte it receives to mBytesWritten. Any exception is swallowed by the empty catch. The trouble is what ObjectOutputStream does on failure. When a top-level writeObject hits an IOException such as NotSerializableException, it does not just throw. It first drains its block buffer, writes a TC_EXCEPTION marker and serializes the exception object, stack trace included, into the same stream. All of those bytes reach the anonymous OutputStream and get counted. Any data already drained for the part of the graph that did succeed is counted too. The caller sees a number that does not match anything a real stream could ever hold. With the empty catch, nothing tells them it went wrong.

Take writeObject(new Object()) right after resetBytesWritten. Today the count ends up as one TC_EXCEPTION byte plus the whole serialized NotSerializableException with its class descriptors, even though nothing was measured. A list whose last element is not serializable is similar: the earlier elements plus the exception dump are counted. With the fix, both cases leave getBytesWritten at 0, the value from before the call.

The simplest correct approach is to remember mBytesWritten before building the inner stream and put it back in the catch. I considered counting into a local variable and adding it only after success, but the anonymous OutputStream already writes straight into the outer field. Snapshot and restore keeps that structure and changes only the failure path. Throwing the exception on is not possible without changing the signature, which the overridden writeObject path and existing callers depend on.

writeUnshared delegates to writeObjectOverride, so it gets the same rollback with no change of its own. The successful path stays exactly as it is, so sizes for serializable objects do not change. A preset value from setBytesWritten is also restored, not zeroed, because the snapshot is taken on entry. A test should check that writing a non-serializable object leaves a preset count untouched. A second test should check that a serializable object still adds the same amount as before.

@@ -152,6 +152,9 @@
 
 	@Override
 	protected void writeObjectOverride(final Object pObj) {
+		// Remembered so a failed serialization can be undone. On failure ObjectOutputStream drains
+		// its buffer and serializes the exception itself, and none of that belongs to the count.
+		final int bytesBefore = this.mBytesWritten;
 		try {
 			// Each object gets its own stream with the header suppressed. No back references are
 			// shared between calls, so class descriptors are counted again every time.
@@ -171,7 +174,10 @@
 			};
 			oos.writeObject(pObj);
 			oos.flush();
-		} catch (final Exception e) {}
+		} catch (final Exception e) {
+			// A failed write adds nothing: drop partial output and the serialized exception.
+			this.mBytesWritten = bytesBefore;
+		}
 	}
 
 	@Override
